The two reminder tests each spell out the same signed-in user with push notifications left on, and only one explains why it is needed. State that precondition and the scheduler lookup once, so the tests cannot drift apart. What they check must stay the same.

Both reminder tests begin by storing SEED_TOKEN and a single CommunicationChannel built from "push_notifications" and true. The three lines are identical, but the comment saying that reminders need a channel the user left on stands only in openingTheWizardSchedulesOneReminder. Someone reading theScheduledReminderPostsANotificationThatOpensTheRestaurant has to guess why a token and a channel are stored before the wizard opens. Both tests also ask the context for JOB_SCHEDULER_SERVICE and cast the result, and in the second test that cast is buried inside a chain that ends in getAllPendingJobs().get(0).

The cause is a shared precondition that has no name. I give it one in a small private method that carries the explanation, and I put the scheduler lookup in a second one. A @Before method would also remove the repetition, but it would sign the user in for every test in the class, including those about dates and back navigation, and so change what they run against. Folding openWizard into the helper is tempting too, but the first test keeps the returned activity and the second ignores it, so I leave that call in each test, where the action under test remains in plain sight.

Order matters here: the preferences have to be stored before the wizard opens, since opening it is what schedules the reminder. Each test therefore calls the helper as its first statement, exactly where the stores are now. The token is still stored before the channels.

With the channel "push_notifications" set to true, the first test gets a scheduler today and expects one pending job; through the helper it asks the same service and keeps the same expectation. The second test reads job 0 from that service now and still does afterwards. No assertion needs to move or change, and no new case is called for, because these two tests already exercise both helpers. The existing imports all remain in use.

@@ -84,16 +84,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void openingTheWizardSchedulesOneReminder() {
-        // Reminders need a notification channel the user left on; the profile fetch stores them.
+    /** Reminders need a notification channel the user left on; the profile fetch stores them. */
+    private void signInWithRemindersOn() {
         userPreferences().storeLoginToken(SEED_TOKEN);
         userPreferences().storeCommunicationChannels(
                 Collections.singletonList(new CommunicationChannel("push_notifications", true)));
+    }
+
+    private JobScheduler reminderScheduler() {
+        return (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    @Test
+    public void openingTheWizardSchedulesOneReminder() {
+        signInWithRemindersOn();
 
         BookingActivity activity = openWizard("verde-vivo-palermo", "Verde Vivo");
 
-        JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = reminderScheduler();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         JobInfo job = jobs.get(0);
@@ -111,11 +119,9 @@
 
     @Test
     public void theScheduledReminderPostsANotificationThatOpensTheRestaurant() {
-        userPreferences().storeLoginToken(SEED_TOKEN);
-        userPreferences().storeCommunicationChannels(
-                Collections.singletonList(new CommunicationChannel("push_notifications", true)));
+        signInWithRemindersOn();
         openWizard("verde-vivo-palermo", "Verde Vivo");
-        JobInfo job = ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        JobInfo job = reminderScheduler().getAllPendingJobs().get(0);
         String title = job.getExtras().getString(LocalNotificationManager.PUSH_TITLE);
         String link = job.getExtras().getString(LocalNotificationManager.DEEPLINK);
         assertTrue(title, title.contains(context().getString(R.string.ln_title)));
